Binding a stop row crashes when no colour is found for its line. The row should still appear, with its title, its other lines and its click handling. Its segment should take the same colour as the stop point, which already has a default to draw on. If there is no default either, the segment should be transparent and the point untinted. A reused row must never keep the colours of the line it showed before. Rows whose line has colours must look exactly as they do now. One line with incomplete data should not take down the whole list.

The crash comes from the `!!` after `ColorUtil.colorForLine(line, true)`. When that call returns null, `bind` throws a `NullPointerException` before it has coloured the segment or set the title. The comment above the call says so openly, so null is a known result and not just a theoretical one. An exception thrown while a list row is being bound normally ends the app, which is far too harsh for a missing colour.

The point colour takes a different route, through `colorForLineOrDefault`. Judging by its name, that call supplies a default where `colorForLine` gives up. It never gets the chance to help, though, because the segment is handled first and has already thrown. This second call also ends in `!!`, so if I repaired only the first one, a null there would still crash the row. I want to handle both.

For the segment I keep `colorForLine(line, true)?.color` as the first choice and fall back to the resource used for the point. I considered reading `color` from the result of `colorForLineOrDefault`, which might give a better match for a segment. However, the present lines call only `getResolvedSecondaryColor()` on that result, and whether it also offers `color` would have to be checked. The resolved secondary colour already goes into `ContextCompat.getColor`, so it is certainly a colour resource. The cost is that the segment and the point share one colour in the fallback case, which is acceptable for a line that has no colour of its own.

Simply returning early from `bind`, or skipping the colouring when a value is null, would be shorter but wrong. Returning early would leave out the title and everything after it. Skipping would leave a reused view with the background or colour filter of the previous line, and a wrong line colour misleads more than no colour does. So a missing colour has to be an explicit reset: `Color.TRANSPARENT` for the segment background and `clearColorFilter()` for the point.

Take a selected row whose line gives null from `colorForLine`, while the default's resolved secondary colour is a grey resource. Today `bind` throws at the first `!!`. With the change, `getSegmentColorRes()` returns the grey resource, the segment background becomes grey, and `segmentPointSelected` gets a grey filter with `SRC_ATOP`. Now suppose both calls return null and the view previously showed a red line. Today that throws as well; afterwards the segment is transparent, the filter on the active point is cleared, and binding carries on to the title.

For a line with colours nothing changes. If `colorForLine` yields a red resource and the resolved secondary colour is white, the segment is red and the active point is white, both before and after. The fallback in `getSegmentColorRes()` is not evaluated in that case. Only the point that matches `selected` is touched, as now; I pick it once so that setting and clearing the filter cannot end up on different views.

The two lookups go into small private functions, because the segment's fallback is precisely the point's lookup, and `bind` then only has to decide what a null means on screen. `LineStopStartModel` extends this class and calls `super.unbind`; no public or overridable signature changes, so it needs no adjustment. It probably relies on the inherited `bind` too, in which case it gets the same protection. The comment about the throwing `!!` has to go, since it would be false, and the class comment should mention lines without a colour.

A test should cover three cases: both lookups succeed, only `colorForLine` returns null, and both return null. Each should run with `selected` true and false and check the segment background and the filter on the active point. The last case matters most on a view that was first bound to a coloured line with the same `selected` value, because only that shows that the old colours are really cleared. It should also assert that the title is set, which proves that binding continues past the colours.

@@ -1,12 +1,14 @@
 /*
  * Binds a stop row of a line in an Epoxy list, using the LineStopBinding layout. bind tints the
- * segment and the active point from the line's colours and sets the title. It lists the stop's
+ * segment and the active point from the line's colours and sets the title. A line without a colour
+ * of its own still binds, with the default colour or with none. It lists the stop's
  * other teaser lines in a flex container and forwards clicks as onStopClick(line, item). selected
  * switches between the plain and the selected point and makes the title bold. unbind removes the
  * added line views before the holder is reused.
  */
 package app.line.stop
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
@@ -42,27 +44,24 @@
         val view = holder.itemView
         binding = LineStopBinding.bind(view)
 
-        // The !! throws when colorForLine returns null for the line. The point colour comes from
-        // colorForLineOrDefault's resolved secondary colour instead.
-        val colorIntHolder = ColorUtil.colorForLine(line, true)!!
+        val context = binding.root.context
 
+        // The view may be reused from a row of another line, so a missing colour is reset here
+        // and not just skipped.
         binding.segment.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                colorIntHolder.color
-            )
-        )
-
-        val pointColor = ContextCompat.getColor(
-            binding.root.context,
-            ColorUtil.colorForLineOrDefault(line, true)!!.getResolvedSecondaryColor()
+            getSegmentColorRes()?.let { ContextCompat.getColor(context, it) } ?: Color.TRANSPARENT
         )
 
         // Only the point that matches selected is tinted, which is the one left visible below.
-        if (selected) {
-            binding.segmentPointSelected.setColorFilter(pointColor, PorterDuff.Mode.SRC_ATOP)
+        val point = if (selected) binding.segmentPointSelected else binding.segmentPoint
+        val pointColorRes = getPointColorRes()
+        if (pointColorRes != null) {
+            point.setColorFilter(
+                ContextCompat.getColor(context, pointColorRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
         } else {
-            binding.segmentPoint.setColorFilter(pointColor, PorterDuff.Mode.SRC_ATOP)
+            point.clearColorFilter()
         }
 
         binding.title.text = item.properties?.title ?: ""
@@ -92,6 +91,14 @@
         binding.title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    // Colour resource of the segment. A line without a colour of its own uses that of the point.
+    private fun getSegmentColorRes(): Int? =
+        ColorUtil.colorForLine(line, true)?.color ?: getPointColorRes()
+
+    // Colour resource of the active point, or null when there is no default colour either.
+    private fun getPointColorRes(): Int? =
+        ColorUtil.colorForLineOrDefault(line, true)?.getResolvedSecondaryColor()
+
     // Teaser lines of the stop without the line this model belongs to.
     fun getOtherLines(): List<Line> =
         item.properties?.teaserLines?.filterNot { it.title == line.title } ?: listOf()
